Each filter group row always lays out its filters in four columns, because the count is fixed where the row is created. On a narrow phone four filter chips per line are cramped. On a wide screen there is room for more. The screen showing the groups has no way to pick a different count.

The screen should be able to choose how many filters appear per line, for example from the available width. Rows already on screen should follow the new count once they are bound again. A count below one should be refused clearly, not produce a broken grid.

The holder builds its grid once, in the constructor, with `new GridLayoutManager(itemView.getContext(), 4)`. That literal 4 is the only thing deciding the column count, and nothing outside can reach it. The header comment describes the row as "a 4-column grid", so the fixed count is stated as part of what the holder is. The only way to get a different layout today is to change the source, even though the right count clearly depends on the device.

The obvious idea is to pass the count into the holder. That does not work here. The holder is named in `FilterGroupDelegate`'s `@DelegateInfo(holderClass = MetisFilterGroupHolder.class, layoutID = ...)` annotation, so the adapter library probably creates it reflectively through the single `(View itemView)` constructor. I must keep that constructor's signature, and neither the delegate nor the activity ever gets to pass anything in at creation time. Storing the count on each `FilterGroupDelegate` would put a layout concern into the model wrapper, and it would mean changing another file. A holder-level static setting is the narrowest fit. It is one value shared by every group row, which matches how the screen looks: all groups sit in one list and should line up the same way. I add a public `DEFAULT_COLUMN_COUNT` of 4, a private static `columnCount` starting at that default, and static `setColumnCount` and `getColumnCount` methods.

The harder part is that holders are recycled. The constructor comment already explains that the layout manager is set once because the holder outlives each bind. A holder created while the count was 4 would keep four columns forever if the count were only read in the constructor. So I keep a reference to the `GridLayoutManager` in a field. At the start of `onBindView` I compare its `getSpanCount()` with the current setting and call `setSpanCount` only when they differ. The comparison keeps the normal case, where nothing changed, from calling `setSpanCount` on every bind. The sync happens before the new `SuperAdapter` is attached, so the fresh adapter is laid out at the right width straight away.

Take a group with seven filters. Under the present lines it always shows two lines: four filters, then three. After `setColumnCount(3)` a newly created row shows three lines of three, three and one. An older recycled row still shows four columns until its next bind, and then switches to three. With `setColumnCount(5)`, the same seven filters take two lines of five and two. Without any call, `columnCount` stays at `DEFAULT_COLUMN_COUNT`, which is 4. Every row then gets exactly today's four-column grid, so current behaviour does not change. The activity's `onViewEvent` handler keeps getting the same event 1, position and adapter.

Rows already on screen only change when they are bound again. I do not want the holder reaching into the outer list to force that. The setter's documentation says that a caller changing the count while the list is visible should notify the outer adapter. That is a decision for the activity, which owns the list, and it can do it with a single data-change notification.

A count of zero or a negative count would make `GridLayoutManager` fail later, when a row is created or bound, far from the call that caused it. So `setColumnCount` throws `IllegalArgumentException` at once, with the bad value in the message. The current setting then stays as it was. There is no upper bound, because a large count only means narrower cells, and that choice belongs to the screen.

The static field is read and written without synchronisation. That is acceptable because binding happens on the main thread, and setting a column count is a UI decision the activity would also make on the main thread. I note in a comment why the field is static, so nobody later tries to turn it into a constructor argument the framework cannot supply.

Two comments become false and need mending. The file header calls the grid "a 4-column grid". It should say four is the default and that the setter changes it for every row, including rows already shown once they bind again. The constructor comment about setting the layout manager once stays true, but it should mention that the span count is refreshed on bind. I also extend the class Javadoc to say that the filters sit in a grid whose column count is shared by all rows.

A test should check several things. A freshly constructed holder's layout manager reports a span count of 4 when nothing was set. After `setColumnCount(3)`, a new holder reports 3. A holder built before that call still reports 4 until `onBindView` runs, and reports 3 afterwards. `setColumnCount(0)` throws and leaves `getColumnCount()` at its previous value. Because the setting is static, each test has to restore it to `DEFAULT_COLUMN_COUNT` so tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter group as a row: the name goes into the root's first child and the filters into
- * a 4-column grid. Every bind builds a new SuperAdapter of CategoryDelegate items, pre-checked
+ * a grid of 4 columns by default; setColumnCount changes that for every row, including rows
+ * already shown once they bind again. Every bind builds a new SuperAdapter of CategoryDelegate items, pre-checked
  * from the delegate's current choice, and starts its single-choice control before attaching it.
  * When the checked filter changes, the listener stores the new choice in the delegate and then
  * passes event 1 on, with this row's position and the outer adapter.
@@ -28,12 +29,21 @@
 
 /**
  * Row of the delegate generation for a FilterGroupDelegate (layout_filter_group): the group's name
- * and its filters; tapping a filter chooses it and hands event 1 to the delegate's listener.
+ * and its filters, in a grid whose column count is shared by all rows; tapping a filter chooses it
+ * and hands event 1 to the delegate's listener.
  */
 public class MetisFilterGroupHolder extends AbsViewHolder<FilterGroupDelegate> {
 
+    /** Number of filter columns used when nothing else has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Static because the framework creates holders from the delegate's annotation with only the
+    // row view, so there is no way to hand a count to each holder.
+    private static int columnCount = DEFAULT_COLUMN_COUNT;
+
     private AppCompatTextView nameTv;
     private RecyclerView filterRv;
+    private GridLayoutManager filterLayoutManager;
 
     public MetisFilterGroupHolder(View itemView) {
         super(itemView);
@@ -42,13 +52,41 @@
         nameTv = (AppCompatTextView) ((ViewGroup) itemView).getChildAt(0);
         filterRv = findViewById(R.id.recyclerView);
         // The layout manager is set once here, because the holder is reused across binds while the
-        // adapter is replaced on each bind.
-        filterRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // adapter is replaced on each bind; its span count is brought up to date in onBindView.
+        filterLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+        filterRv.setLayoutManager(filterLayoutManager);
+    }
+
+    /**
+     * Sets how many filters each group row shows per line. Rows created afterwards use it at
+     * once; rows already created pick it up the next time they are bound, so callers changing it
+     * while the list is showing should notify the outer adapter.
+     *
+     * @param count columns per row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+    }
+
+    /**
+     * @return the number of filter columns rows currently use, DEFAULT_COLUMN_COUNT unless changed
+     */
+    public static int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public void onBindView(Context context, final FilterGroupDelegate delegate, final int position, final DelegateAdapter adapter) {
         nameTv.setText(delegate.getSource().name);
+        // This holder may have been created under an earlier count, so sync the grid before the
+        // new adapter is attached.
+        if (filterLayoutManager.getSpanCount() != columnCount) {
+            filterLayoutManager.setSpanCount(columnCount);
+        }
         // A new adapter per bind means checked state always comes from the delegate, never from
         // whatever group this holder showed before.
         SuperAdapter<TailDelegate, TailDelegate> filters = new SuperAdapter<>(context);
